A single tap can currently be handled by two screens. The draw and touch routers test flag with a series of independent checks. If one screen's handler changes flag, a later check in the same call sees the new value and passes the same event, or frame, to the next screen. So the tap that leaves the home screen, or resumes from pause, may also land on whatever sits at that spot on the new screen.

Each touch event and each frame should reach exactly one screen: the one that was active when the call began. A screen change should take effect from the next event or frame.

Both routing methods are written as a flat run of `if (flag == N)` checks. The comment in `draw` says this openly: these are independent ifs, not else-ifs, so a branch that changes flag can let a later check also draw in the same call. `onTouchEvent` has the same shape, with no comment. `flag` is a static that the screen objects themselves write when they move the user elsewhere. So the value tested by one check can differ from the value tested by the check two lines above it.

In `onTouchEvent` the order is 1, 5, 6, 4, 7, 3, 8. Three transitions line up with that order. Home (1) is checked before the level page (3). Replay (5) and pause (6) are both checked before the matrix (4).

Take home to level page. `TouchHomePage` probably sets flag to 3 when the play button gets its ACTION_UP. Under the current lines, that same MotionEvent then reaches `olevelpage.TouchLevelPage(event)`, because the later `flag == 3` check now holds. If a level button covers the point where the play button was, one tap both opens the level list and picks a level.

Resuming or replaying behaves the same way. A tap that sets flag to 4 from the pause overlay (6) or the replay screen (5) is then handed to `omatrix.TouchMatrix(event)`, which may count it as a move or a rotation. The return comment says Android keeps sending the ACTION_UP that the screen handlers react to. So the UP that causes the switch is exactly the event that leaks into the next screen.

`draw` has a milder version of the problem. It checks 3, 1, 5, 6, 4, 11, 10, 7, 8. A screen that changes flag while drawing can make a later branch paint a second screen over it in the same frame. `DrawMatrix` at flag 4 may set flag to 10, and then the `flag == 10` branch draws the matrix a second time. Which pairs can actually fire depends on where the screen classes write flag, and I have not checked all of them. The fix is the same either way, and having both routers follow one rule is easier to reason about than fixing only touch.

My approach is to read `flag` once into a local `final int screen` at the top of each method. Then I test that local with an `if` / `else if` chain, so at most one branch runs per call.

Reading the static once is what stops the leak. Even with else-ifs, testing `flag` directly would still let a later branch match a new value written by another thread after an earlier branch's test failed. Snapshotting the value also means `draw`, which runs on the game thread, sees one value for the whole frame, even if the UI thread changes flag partway through. I am not making `flag` volatile or adding locking here. That is a separate concern, and the field is read and written from many other classes.

I considered a `switch` on the snapshot. It would do the same job, but it would mean rewriting each branch with `case`/`break` pairs. The `else if` form keeps the file's existing layout and indentation line for line, and it keeps the flag 5 and flag 6 blocks exactly as they are. I also considered resetting unknown flag values back to the home screen. Other classes may use values such as 2 or 9 as short-lived states I have not traced, so forcing them to 1 could break something that works today. Unknown values keep falling through silently, as they do now.

The order of the checks stays as it is. Since at most one branch can now match per call, the order no longer affects the result. Flag 6 still draws the matrix and then the pause overlay inside its single branch, because that pairing lives inside one block rather than across two checks. Flags 10 and 11 still have no touch branch, so the comment saying touches on those screens are ignored remains true. The comment in `draw` about independent ifs becomes false, so it is replaced with one that describes the snapshot. The file header also gains a sentence stating that each frame and each touch event goes to exactly one screen.

One visible effect of the change is that a screen switch made during a draw call shows up one frame later, instead of in the same call. At the rate the game thread redraws, that is a single frame and should not be noticeable. For touches, the new screen first sees the next event, usually the ACTION_DOWN of the next tap. The screen handlers probably act on ACTION_UP, so a full gesture is needed before the new screen reacts. That is what a user expects.

Concrete example: flag is 1 and the user lifts a finger on the home screen's play button. Today `TouchHomePage` sets flag to 3, and the `flag == 3` check then calls `TouchLevelPage` with the same ACTION_UP. With the change, `screen` is 1, only `TouchHomePage` runs, and flag is 3 when the next event arrives.

Second example: flag is 6 and the user taps resume. Today the pause handler sets flag to 4 and `TouchMatrix` receives the same event. With the change, only `TouchGamePaused` runs, and the matrix first sees the following gesture.

A test should send one ACTION_UP to `onTouchEvent` while flag is 1, using a stub home handler that sets flag to 3. It should then assert that the level page handler was not called, and that flag is 3 afterwards. The same check applies to 5 to 4 and 6 to 4 with the matrix handler. For drawing, a test should call `draw` once with flag 4, using a matrix drawer that sets flag to 10, and check that `DrawMatrix` ran exactly once in that call.

@@ -4,7 +4,9 @@
  * level failed, 6 matrix with the pause overlay, 7 exit dialog, 8 sound setting, 10 matrix
  * draw-only, 11 about. Other classes read and write its static fields directly: screen size,
  * context, mode switches, counters and shared bitmaps. surfaceCreated starts a GameThread on this
- * view, and surfaceDestroyed stops it and waits for it to finish.
+ * view, and surfaceDestroyed stops it and waits for it to finish. Each frame and each touch event
+ * goes to exactly one screen, chosen by the value flag has when the call begins; a screen that
+ * changes flag takes effect from the next frame or event.
  */
 package com.selrolio.rotatingmaze;
 
@@ -148,13 +150,15 @@
 	{
 		try
 		{
-			// These are independent ifs, not else-ifs. A branch that changes flag can therefore
-			// let a later check also draw in the same call.
-			if (flag == 3)
+			// flag is read once per frame and only one branch runs. A screen that changes flag
+			// while drawing is shown from the next frame, so no second screen is drawn over it
+			// in the same call.
+			final int screen = flag;
+			if (screen == 3)
 				olevelpage.DrawLevelPage(canvas);
-			if (flag == 1)
+			else if (screen == 1)
 				ohomepage.DrawHomePage(canvas);
-			if (flag == 5) 
+			else if (screen == 5) 
 			{
 				// In time attack mode, any RedBall game-over flag shows the level-failed screen
 				// instead of the replay screen.
@@ -166,22 +170,22 @@
 				else 
 					oreplay.DrawReplay(canvas);
 			}
-			if (flag == 6) 
+			else if (screen == 6) 
 			{
 				omatrix.DrawMatrix(canvas);
 				ogamepaused.DrawGamePaused(canvas);
 			}
-			if (flag == 4)
+			else if (screen == 4)
 				omatrix.DrawMatrix(canvas);
-			if (flag == 11)
+			else if (screen == 11)
 				oabout.DrawAbout(canvas);
 			// Flags 10 and 11 draw but have no touch branch in onTouchEvent, so touches on those
 			// screens are ignored here.
-			if (flag == 10)
+			else if (screen == 10)
 				omatrix.DrawMatrix(canvas);
-			if (flag == 7)
+			else if (screen == 7)
 				oexitgame.drawexitgame(canvas);
-			if (flag == 8)
+			else if (screen == 8)
 				osoundsetting.DrawSoundSetting(canvas);
 		} 
 		catch (Exception e) 
@@ -196,19 +200,22 @@
 	{
 		try 
 		{
-			if (flag == 1)
+			// flag is read once per event and only one handler runs. When a handler switches
+			// screens, the event that caused the switch is not passed on to the new screen too.
+			final int screen = flag;
+			if (screen == 1)
 				ohomepage.TouchHomePage(event);
-			if (flag == 5)
+			else if (screen == 5)
 				oreplay.TouchReplay(event);
-			if (flag == 6)
+			else if (screen == 6)
 				ogamepaused.TouchGamePaused(event);
-			if(flag == 4)
+			else if (screen == 4)
 				omatrix.TouchMatrix(event);
-			if (flag == 7)
+			else if (screen == 7)
 				oexitgame.exitgametouch(event);
-			if (flag == 3)
+			else if (screen == 3)
 				olevelpage.TouchLevelPage(event);
-			if (flag == 8)
+			else if (screen == 8)
 				osoundsetting.TouchSoundSetting(event);
 		} 
 		catch (Exception e)
